When a player holds two switchable weapons at once, say the thunder mace in the main hand and the magic staff in the off hand, the mode-switch key only ever cycles the main-hand weapon. The off-hand weapon's mode or spell cannot be changed without swapping hands first, which is awkward in combat. Holding sneak while pressing the key should cycle the off-hand weapon instead. Without sneaking, or when the off hand holds nothing switchable, the key should behave exactly as it does today. The gauntlet's dome key and the rate limit should not change.

Today `switchAny` picks its target through `findSwitchableHand`. That method returns the main hand whenever `isSwitchable` accepts the main-hand stack, and only looks at the off hand when the main hand fails. So with a mace in the main hand and a staff in the off hand, every press lands on the mace. The staff's spell can only be changed by taking the mace out of the main hand. The class comment even describes the order as "main hand before off hand", so it is a fixed rule with no escape from the player's side.

I want a modifier the player can hold on the same key, and sneaking is the obvious one. The server already has the player object in `switchAny`, and `method_5715()` reports the sneak state on the entity, so no payload change is needed. The networking path only carries `reverse`, and that stays as it is. Adding a second flag to the payload would mean a protocol change between client and server for something the server can already read itself.

I won't change the behaviour of the existing one-argument `findSwitchableHand`. The HUD uses it to decide which weapon to describe, and the client uses it to decide whether the key is claimed at all, so its answer must stay the same. Instead I add an overload taking `preferOffHand`. When that flag is set and the off-hand stack is switchable, it returns `field_5810`. In every other case it defers to the existing method, so the fallback order is exactly the current one. `switchAny` calls the overload with the sneak state. Everything after the hand is chosen is untouched: the staff, hammer and mace branches, the component writes, the messages and the click pitch.

Take the example of mace in the main hand and staff in the off hand. Under the present lines, a press while sneaking cycles the mace's `UltMode`, sends "message.syrotia.mode_switched", and plays the click at 0.8 + 0.2 × the new mode's ordinal. Under the new lines, the same press while sneaking cycles the staff's `StaffSpell`, writes `STAFF_SPELL` onto the off-hand stack, and sends "message.syrotia.staff_spell_switched" with pitch from the spell's ordinal. Without sneaking, both versions cycle the mace. In a second case, a sneaking player holding only a hammer in the main hand gets the hammer switched in both versions, because the off hand is not switchable and the overload falls back.

The gauntlet path in `onPayload` needs a check. A gauntlet in the main hand still takes the key before `switchAny` is reached, so sneaking does not change that. A gauntlet in the off hand yields only when the main hand is switchable. In that case the off hand holds the gauntlet, which `isSwitchable` rejects, so the sneaking preference falls back to the main-hand weapon, the same as today. The rate limit sits before all of this and is unaffected.

The other edge cases work the same way. A spectator still returns null before any hand lookup. A sneaking player with nothing switchable in either hand still gets "message.syrotia.switch_no_mace", because the overload returns null through the fallback. `switchMode` goes through `switchAny`, so it gains the same off-hand choice. It still returns null when the switched item turns out to be a staff or hammer.

The HUD will probably keep showing the main-hand weapon's setting after a sneaking switch of the off hand, because it calls the one-argument method. Making it follow the sneak state belongs in the client code, not here, and may not even be desirable. I update the class comment and the `switchAny` Javadoc, because both currently say the first switchable weapon, main hand first, is always the one cycled. That would no longer be true.

A test should pin down four things: the main and off hand both switchable, with sneaking off and on; only the main hand switchable while sneaking; only the off hand switchable without sneaking, which should still find the off hand as before; and an off-hand gauntlet next to a main-hand weapon while sneaking. In that last case the main-hand weapon must switch, not the dome key.

@@ -21,7 +21,9 @@
 /**
  * Server-side handling of the mode-switch key. A held gauntlet takes the press as its dome key
  * unless it sits in the off hand next to a switchable weapon; otherwise the first switchable
- * weapon (main hand before off hand) cycles its mode, hammer mode or staff spell.
+ * weapon (main hand before off hand) cycles its mode, hammer mode or staff spell. While the player
+ * sneaks, a switchable off-hand weapon is cycled instead of the main-hand one, so two switchable
+ * weapons held together can both be reached without swapping hands.
  *
  * Presses are rate limited per player and tick.
  */
@@ -102,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Like {@link #findSwitchableHand(class_1657)}, but with {@code preferOffHand} set a switchable
+     * off-hand weapon wins over the main hand. Otherwise the usual main-hand-first order applies,
+     * so a single switchable weapon is found in whichever hand holds it.
+     */
+    public static @Nullable class_1268 findSwitchableHand(class_1657 player, boolean preferOffHand) {
+        if (preferOffHand && isSwitchable(player.method_6079())) {
+            return class_1268.field_5810;
+        }
+        return findSwitchableHand(player);
+    }
+
     /** Like {@link #switchAny}, but returns the result only when it is an ult mode. */
     public static @Nullable UltMode switchMode(class_3222 player, boolean reverse) {
         Object result = switchAny(player, reverse);
@@ -110,14 +124,17 @@
     }
 
     /** Switch the first switchable weapon's active setting server-side, announce it and play a
-     *  click. Returns the new UltMode/HammerMode/StaffSpell, or null when spectating or when no
-     *  switchable weapon is held. */
+     *  click. The main hand comes first, except while sneaking, when a switchable off-hand weapon
+     *  is chosen. Returns the new UltMode/HammerMode/StaffSpell, or null when spectating or when
+     *  no switchable weapon is held. */
     public static @Nullable Object switchAny(class_3222 player, boolean reverse) {
         // Spectators get no change, no message and no sound.
         if (player.method_7325()) {
             return null;
         }
-        class_1268 hand = findSwitchableHand(player);
+        // Sneaking (method_5715) turns the key to the off-hand weapon. Without a switchable
+        // off-hand item the main hand is used as before.
+        class_1268 hand = findSwitchableHand(player, player.method_5715());
         if (hand == null) {
             player.method_7353(
                     class_2561.method_43471("message.syrotia.switch_no_mace").method_27692(class_124.field_1080),
